A tap on a product in the shopping list does nothing while the list has no id yet, and the user gets no sign that the tap was lost. We want such a tap to open the product by itself once the id arrives, provided that happens within five seconds. Only the latest tap counts. It must be forgotten if the user closes the screen, clears the list, starts shopping, uses the find-a-recipe entry or deletes that product, and it must never navigate from the auth placeholder. Taps made with a known id behave as today.

The list view's product callback calls `showProductInfo(state, it)` directly. That function reads `state.listId`, and everything it does with the product sits behind `if (listId != null)`. The comment above this check says openly that without a list id the tap is ignored. The user taps a product, nothing happens, and they have to guess that a second tap a moment later would work.

The id is the only thing missing in that situation. The tapped `ShoppingListItem` is already in hand, and `showProductInfo` needs just its `id` and `title` besides the list id. The tap can therefore be completed later without asking the user again, as long as something remembers it between the tap and the state that brings the id.

I want to keep `showProductInfo` as it is. The profile code also calls it, with a state and an item, and that caller should keep getting what it gets now: nothing happens when the id is null. Holding the tap is a matter for this screen's composition, so it belongs in a separate `openOrHoldProduct` that the list view's callback uses. It holds the tap when `state.listId` is null and otherwise passes it straight on.

Keeping the tap in a property of the `ShoppingListSingletons` object would be shorter, but that object outlives the screen, so a tap could survive leaving it and fire on a later visit. `ShoppingListLastChange` is no better a home, because it records changes for the error retry, and opening a product changes nothing in the store. A small private class, `HeldProductTap`, remembered with the store as its key, gives the tap the right lifetime.

The second half is noticing that the id has arrived. A `LaunchedEffect` fits, because navigation is a side effect and must not run in the body of a composition. It is keyed on `state.listId` and on the held item. The id alone would cover the usual order, where the tap comes first and the id second. However, a tap can still reach a callback from the previous composition, which captured a state without an id, after the new state is already there. Then only the item changes, and the second key makes the effect run for it.

For this to work, `item` has to be snapshot state, hence `mutableStateOf` with the `getValue` and `setValue` imports. `take()` sets `item` to null before the product is opened, so the effect restarts once more, finds nothing held and does nothing. One held tap therefore opens the product once. The call to `showProductInfo` has no suspension point before it, so the restart cannot cancel it halfway.

A held tap must not wait for ever. If the id takes half a minute, the user has moved on, and a screen that opens by itself is worse than a lost tap. I limit the wait to 5,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The age is checked when the tap is taken, so no timer is needed. An expired tap simply stays in memory until it is taken, replaced or dropped. Five seconds is a judgement on my part and is easy to change in one place.

Take a product that is tapped when the elapsed clock reads 10,000 and `state.listId` is null. Today `showProductInfo` skips its `if` block and the tap is gone, whatever happens next. With the new code the item is held with `heldAt` equal to 10,000. If the id arrives at 11,200, the age is 1,200, which is within the limit, so `take()` returns the item and `showProductInfo` receives it with a state that has an id. If the id arrives at 17,000 instead, the age is 7,000, `take()` returns null and nothing opens.

With two quick taps before the id, first on one product and then on another, `hold` overwrites the first item and restarts the clock. Only the second product opens, which matches what the user asked for last. Opening both in sequence would probably stack two screens, and nobody wants that.

Some later actions make the held tap obsolete. Closing matters most, because the screen is probably still composed during an exit transition, and an id arriving then would navigate away from wherever the user is going. Clearing the list removes the product. Starting shopping and the callback bound to `retryLoad`, whose comment describes it as the add menu's "find a recipe", are newer requests that should win. All four drop the tap before doing their own work. Deleting drops it only when the deleted product's `id` matches the held one, since removing another product says nothing about this one. Marking, unmarking and the error retry leave the tap alone, because none of them contradicts opening a product.

The auth placeholder needs care as well. If the flag behind `isAvailable` turns false while a tap is held, the list view goes away and navigation from the placeholder would make no sense. I create both the holder and the effect inside the `isAvailable` branch, so they leave the composition together with the list view. If the branch comes back, it starts with an empty holder, even when less than five seconds have passed.

The held item is the object from the moment of the tap. If the arriving state renames the product, the title passed on is the older one. I accept that for so short a wait. What still has to be checked is whether an item's `id` can change when the list first receives its own id. If it can, the held tap should be resolved against the new state instead. I also assume that the first id to arrive belongs to the list the user tapped in, which is probably so for one store.

Two comments become incomplete and have to follow. The file header says that taps either dispatch or navigate, so it needs the third outcome. The comment in `showProductInfo` remains true for direct callers, but it should say that the list view's taps are held elsewhere, or the next reader will think they are still lost. The list view's callbacks are passed by position, so I keep their order exactly and change only their bodies.

Tests should drive the screen with a fake store state, since the holder is private. The main case is a tap with a null id followed by a state with an id, which should navigate exactly once. Further cases are an id that arrives after more than 5,000 milliseconds, two taps where only the second opens, and a drop by closing, clearing, starting, the recipe callback and deleting the same product. Deleting a different product should keep the tap, and switching to the placeholder and back should lose it. A tap with a known id should still navigate immediately. Because of `SystemClock`, these need an instrumented or Robolectric environment with a controllable clock.

@@ -2,18 +2,23 @@
  * Builds the shopping list screen and the handlers it binds to the UI. The content gets the store
  * from Koin and collects its state. A flag read from the injected ToggleState decides whether the
  * list view or an auth placeholder is shown. Taps in the list view either dispatch actions to the
- * store or navigate through NavDispatcher. Mark and unmark taps are also recorded in a per-store
- * ShoppingListLastChange, which the error retry callback hands the store to after clearing the
- * error.
+ * store or navigate through NavDispatcher. A product tap made before the list id is known is held
+ * in a HeldProductTap and navigates if the id arrives in time. Mark and unmark taps are also
+ * recorded in a per-store ShoppingListLastChange, which the error retry callback hands the store
+ * to after clearing the error.
  */
 package app.addproduct
 
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics2.OpenScreenTracker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import app.core3.TrackScreenContent
@@ -58,19 +63,30 @@
         val activity: Activity = LocalHostActivity.current
         val authStartingManager = koinInject<AuthStartingManager>()
         if (isAvailable) {
+            // The holder and its effect live in this branch, so a tap still held when the
+            // placeholder replaces the list view is forgotten and cannot navigate from there.
+            val heldTap = remember(viewModel) { HeldProductTap() }
+            // The item is a key besides the id, because a callback from a composition without an
+            // id can still hold a tap after the state with the id has been collected.
+            LaunchedEffect(state.listId, heldTap.item) {
+                if (state.listId != null) {
+                    heldTap.take()?.let { showProductInfo(state, it) }
+                }
+            }
             // The callbacks are passed by position, so their order must match the parameters of
             // ShoppingListStateView. Swapping two of them would bind taps to the wrong handlers.
+            // Those that make a held product tap obsolete drop it before doing their own work.
             ShoppingListStateView(
                 state,
-                { showDefaultSheet() },
-                { clearShoppingList(viewModel) },
+                { heldTap.drop(); showDefaultSheet() },
+                { heldTap.drop(); clearShoppingList(viewModel) },
                 { clearError(viewModel); lastChange.retry(viewModel) },
                 { lastChange.action = ShoppingListAction.MarkProduct(it); markProduct(viewModel, it) },
                 { lastChange.action = ShoppingListAction.UnMarkProduct(it); unmarkProduct(viewModel, it) },
-                { showProductInfo(state, it) },
-                { deleteProduct(viewModel, it) },
-                { startShopping(viewModel) },
-                { retryLoad(viewModel) },
+                { openOrHoldProduct(state, it, heldTap) },
+                { heldTap.dropIfDeleted(it); deleteProduct(viewModel, it) },
+                { heldTap.drop(); startShopping(viewModel) },
+                { heldTap.drop(); retryLoad(viewModel) },
             )
         } else {
             // These three strings are resolved only when the placeholder branch is composed.
@@ -128,9 +144,26 @@
         viewModel.dispatch(ShoppingListAction.UnMarkProduct(position))
     }
 
+    /**
+     * Opens the tapped product, or holds the tap while the state has no list id. Only taps in the
+     * list view come through here; other callers of showProductInfo get no holding.
+     */
+    private fun openOrHoldProduct(
+        state: ShoppingListState,
+        position: ShoppingListItem,
+        heldTap: HeldProductTap,
+    ) {
+        if (state.listId == null) {
+            heldTap.hold(position)
+        } else {
+            showProductInfo(state, position)
+        }
+    }
+
     private fun showProductInfo(state: ShoppingListState, position: ShoppingListItem) {
         val listId = state.listId
-        // Without a list id the tap is ignored, so nothing navigates until the state carries one.
+        // Without a list id this call does nothing. Taps in the list view are held by
+        // openOrHoldProduct instead and come here once the state carries an id.
         if (listId != null) {
             val productId = position.id
             val title = position.title
@@ -159,4 +192,54 @@
         // The add menu's "find a recipe" calls the store directly instead of going through dispatch.
         viewModel.onFindRecipe()
     }
+
+    /**
+     * Keeps the latest product tap that could not navigate because the list id was unknown. The
+     * screen takes it once the id arrives.
+     */
+    private class HeldProductTap {
+        /**
+         * Snapshot state, so that holding a tap recomposes the screen and restarts its effect.
+         */
+        var item: ShoppingListItem? by mutableStateOf<ShoppingListItem?>(null)
+            private set
+
+        private var heldAt = 0L
+
+        /**
+         * Replaces any earlier tap and restarts the time limit.
+         */
+        fun hold(tapped: ShoppingListItem) {
+            heldAt = SystemClock.elapsedRealtime()
+            item = tapped
+        }
+
+        /**
+         * Hands out the held item at most once. A tap older than the limit is forgotten, because
+         * by then the user no longer expects the screen to change.
+         */
+        fun take(): ShoppingListItem? {
+            val held = item
+            item = null
+            val age = SystemClock.elapsedRealtime() - heldAt
+            return if (age <= LIMIT_MILLIS) held else null
+        }
+
+        fun drop() {
+            item = null
+        }
+
+        /**
+         * Deleting another product leaves the held tap in place.
+         */
+        fun dropIfDeleted(deleted: ShoppingListItem) {
+            if (item?.id == deleted.id) {
+                item = null
+            }
+        }
+
+        private companion object {
+            const val LIMIT_MILLIS = 5_000L
+        }
+    }
 }
